The About screen states facts about the app that are typed in by hand: the app version, the SDK level and the app size are fixed strings, and nothing about the phone it runs on appears. After each release these labels go stale unless someone remembers to edit them, and users and support staff end up reading wrong information. The screen should take the version name, the target SDK level and the installed size from the app's own package. It should also show the running device's Android release and API level. If the package cannot be read, it should fall back to today's text.

Right now onCreate finds five TextViews and sets four of them to literal strings: "Current App Version : 1.2", "Supported Android Version : 4.4v to 8.0v", "Sdk Version : 27" and "App size : 5.9". The header comment says plainly that these are constants and are not read from the device or the package. Nothing ties them to the build, so the first release with a new versionName or targetSdkVersion makes this screen wrong. The size label has no unit, so a user cannot tell what "5.9" measures.

Android already knows every one of these values. The PackageManager returns our own PackageInfo through getPackageName(). Its versionName is the version string. Its applicationInfo holds targetSdkVersion and sourceDir, which is the path of the installed base APK. Build.VERSION gives the running device's RELEASE string and its SDK_INT. None of this needs a permission or network access, so reading it in onCreate is safe.

I want the lookup in one place that returns the PackageInfo or null, with small helpers that turn it into label text. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that exception should essentially never happen, but the compiler requires it to be handled. Returning null there means every helper treats "could not read the package" the same way.

The fallback text matters. When the package cannot be read, I keep exactly what the screen shows today: "1.2", 27 and "5.9". I could show "unknown" instead, but the existing values are at least the ones this build was written against. Keeping them also means the worst case looks no different from the present behaviour. I hold these values in private static final constants next to the fields so they are not buried in the helpers. That also makes clear they exist only as fallbacks.

The Android version label is the one where I do not replace the text. "4.4v to 8.0v" is a statement about which releases the app supports, not about the device. There is also no clean way to turn an API level back into a marketing version without keeping a mapping table. So I leave the supported range as written and append the device's own release, e.g. "Supported Android Version : 4.4v to 8.0v (this device : 9)". The SDK label works the same way. It shows the package's targetSdkVersion and then the device's SDK_INT, e.g. "Sdk Version : 27 (device : 28)". A user comparing the two numbers can see whether they are on a newer platform than the app was built for, and that comparison is useful in support conversations.

For the size I take the length of the file at applicationInfo.sourceDir. That covers the base APK only, not split APKs, data or cache. It is the closest match to what "App size" meant when someone typed 5.9 in by hand, and it needs no extra API or permission. Storage stats would report more, but they need a newer API level, which is out of proportion for an About page. File.length() is a single stat call, so doing it on the main thread in onCreate is acceptable.

Formatting goes through String.format with Locale.US and "%.1f MB", dividing by 1024 × 1024. Locale.US keeps the decimal separator a dot on devices set to, for example, a German locale, so the label reads the same everywhere. Example: an APK of 6,186,598 bytes divided by 1,048,576 is about 5.8999. One decimal rounds that to "5.9", so the label reads "App size : 5.9 MB". Under the present code the label is "App size : 5.9" whatever the real size is. An APK of 7,340,032 bytes gives exactly 7.0 and "App size : 7.0 MB". The unit suffix is a visible difference from today. The fallback path keeps the old unitless "5.9" so that path stays identical to the current text.

Edge cases: versionName can legitimately be null if the manifest omits it, so the version helper falls back in that case as well as when PackageInfo itself is null. applicationInfo should always be populated on a PackageInfo from getPackageInfo, but I check it anyway, because the SDK and size helpers dereference it. sourceDir is checked before building a File, because new File((String) null) throws. If the path exists but File.length() returns 0 or less, the file is missing or unreadable, so that also falls back instead of printing "0.0 MB". I use a local ApplicationInfo variable in the helpers so the repeated field chains stay readable. That needs one extra import.

The activity is built in a Robolectric test through buildActivity(...).setup(), so onCreate runs under Robolectric's package manager. There getPackageInfo for the test package probably succeeds, but sourceDir may be null or point at nothing. That is another reason the size helper must fall back rather than throw; otherwise setup() would crash. A test should pin down a few things. The version label should end with whatever versionName the test manifest reports. The SDK label should contain the device SDK_INT in parentheses. The size label should be either a value followed by " MB" or the fallback "5.9". A test with a shadowed PackageManager that throws NameNotFoundException should see all three original strings, still prefixed as today.

Other parts of onCreate stay as they are. The banner ad is created and loaded, and the native banner request goes out before the labels are filled. text_regininfo is still looked up and left untouched, so its comment stays true. The header comment at the top, however, says the labels are constant strings and not read from the device or package, which stops being true. I rewrite that sentence to say the labels come from the installed package and the running device, with the old values as a fallback.

Imports: PackageInfo, PackageManager (for the nested NameNotFoundException), ApplicationInfo and Build from android, plus java.io.File and java.util.Locale. All of these are platform or standard library classes, and the file already depends on the Android SDK, so nothing new enters the build. Callers start the activity with a plain Intent and rely on nothing else, so no public names change. The new methods and constants are private.

@@ -1,12 +1,17 @@
 /*
  * Shows a fixed information screen with a rectangle banner ad at the top of a scroll area and a
- * native banner ad loaded through AdService. The version and size labels are filled with constant
- * strings, not read from the device or package. Leaving the screen by the toolbar home button or
+ * native banner ad loaded through AdService. The version, SDK and size labels are read from the
+ * installed package and the running device, falling back to fixed values when the package cannot
+ * be read. Leaving the screen by the toolbar home button or
  * the back key first requests an interstitial. The banner is created in onCreate and released in
  * onDestroy.
  */
 package com.velnovel.englishtohindi;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -17,6 +22,9 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+
+import java.io.File;
+import java.util.Locale;
 
 public class AboutActivity extends AppCompatActivity {
   /**
@@ -36,6 +44,12 @@
   TextView text_androidversion;
   TextView text_sdkversion;
   TextView text_appsize;
+
+  /** Shown when the installed package cannot be read; these are the values the screen used to fix. */
+  private static final String FALLBACK_APP_VERSION = "1.2";
+  private static final int FALLBACK_TARGET_SDK = 27;
+  private static final String FALLBACK_APP_SIZE = "5.9";
+  private static final float BYTES_PER_MB = 1024f * 1024f;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +82,56 @@
     text_sdkversion = findViewById(R.id.text_sdkversion);
     text_appsize = findViewById(R.id.text_appsize);
 
-    text_currentappversion.setText("Current App Version : 1.2");
-    text_androidversion.setText("Supported Android Version : 4.4v to 8.0v");
-    text_sdkversion.setText("Sdk Version : 27");
-    text_appsize.setText("App size : 5.9");
+    PackageInfo packageInfo = readPackageInfo();
+    text_currentappversion.setText("Current App Version : " + appVersionName(packageInfo));
+    text_androidversion.setText("Supported Android Version : 4.4v to 8.0v (this device : "
+        + Build.VERSION.RELEASE + ")");
+    text_sdkversion.setText("Sdk Version : " + targetSdkVersion(packageInfo)
+        + " (device : " + Build.VERSION.SDK_INT + ")");
+    text_appsize.setText("App size : " + appSize(packageInfo));
 
 
  }
+
+  /**
+   * Looks up this app's own package. Returns null if the package manager cannot find it, in which
+   * case every label falls back to the value the screen showed before.
+   */
+  private PackageInfo readPackageInfo() {
+    try {
+      return getPackageManager().getPackageInfo(getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  private String appVersionName(PackageInfo packageInfo) {
+    if (packageInfo == null || packageInfo.versionName == null) {
+      return FALLBACK_APP_VERSION;
+    }
+    return packageInfo.versionName;
+  }
+
+  private int targetSdkVersion(PackageInfo packageInfo) {
+    ApplicationInfo appInfo = packageInfo == null ? null : packageInfo.applicationInfo;
+    if (appInfo == null) {
+      return FALLBACK_TARGET_SDK;
+    }
+    return appInfo.targetSdkVersion;
+  }
+
+  /** Size of the installed base APK in megabytes with one decimal, e.g. "5.9 MB". */
+  private String appSize(PackageInfo packageInfo) {
+    ApplicationInfo appInfo = packageInfo == null ? null : packageInfo.applicationInfo;
+    if (appInfo == null || appInfo.sourceDir == null) {
+      return FALLBACK_APP_SIZE;
+    }
+    long bytes = new File(appInfo.sourceDir).length();
+    if (bytes <= 0) {
+      return FALLBACK_APP_SIZE;
+    }
+    return String.format(Locale.US, "%.1f MB", bytes / BYTES_PER_MB);
+  }
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
